A Stock carries its remaining units and its expiration date, but it cannot say what they mean together. Every screen that wants to hide expired stock, show the days left or list the most urgent entries first must work that out from the raw date. An unfilled Stock is a trap here, because its default date lies in 1970 and looks long expired.

Stock should answer, for a given moment or for now, whether it is expired, whether it can still be sold, and how many whole days remain. It should also offer a soonest-first ordering. Stocks without a date never expire and sort last. JSON, parcels and defaults stay as they are.

Stock holds `units` and `expirationDate` as plain mutable properties, and nothing in the class interprets them. Code that needs to know whether an entry can still be sold has to compare `expirationDate` with the current time and check `units` itself. Each such place has to choose its own answer for the boundary moment and for an entry that has no date, and those answers can easily drift apart. The rule belongs on the class that owns both values.

The awkward part is the default. `expirationDate` starts as `Date(0L)`, which is the epoch, and the type is non-null, so an entry whose date was never filled looks like one that expired in 1970. This is a realistic state: Offer uses `Stock()` as the default for its own stock, and AppDatabase and Snapshot also create a bare `Stock()`. With today's values, `Stock(units = 5).expirationDate.before(Date())` is true, although nobody has said that those five units expire at all.

I could make `expirationDate` nullable and let null mean that there is no date. That would be the cleaner model, but it changes the property's type for every reader, and it also touches the parcel code, which writes the date as a non-null value. Instead I keep the default value exactly as it is and give the zero a name, `NO_EXPIRATION_TIME`. The constructor default and the new `hasExpirationDate` check both use that constant, so they cannot disagree. The cost is that a genuine expiration at the exact epoch instant cannot be expressed, which does not matter for stock in a shop.

On top of that check I add `isExpired`, `isAvailable` and `daysUntilExpiration`. Each takes the moment to judge against and defaults to `Date()`. The parameter matters for two reasons: a list can be judged against one single instant instead of a slightly different one per row, and a test can pass fixed dates. I make them functions rather than stored properties because `units` and `expirationDate` are both mutable and time moves on, so a stored answer would go stale. They also add no instance fields, so Gson, which works on fields, has nothing new to read or write, and the parcel layout needs no extra entry.

The boundary has to be settled once. I treat the stock as expired from the expiration instant itself, so `isExpired` is the negation of `at.before(expirationDate)`, combined with the date being set. Take a stock with 3 units and an expiration of `Date(172800000L)`, which is two days after the epoch. At `Date(86400000L)` it is not expired, it is available, and one day remains. At `Date(172800000L)` it is expired, it is no longer available, and the day count is 0. Today the class offers no answer for either moment, only the raw date and the number 3.

For the day count I convert the remaining milliseconds with `TimeUnit.MILLISECONDS.toDays`, which drops the fraction. Twenty-three hours left therefore gives 0, meaning that the stock is in its last day. A negative difference is raised to 0, so an expired stock does not report negative days. Zero alone does not separate the last day from an expired entry, and callers that care should ask `isExpired`. An entry without a date returns null, because any number there would be invented. For a bare `Stock()`, `isExpired` is false and the day count is null, while `isAvailable` is still false because `units` is 0. For `Stock(units = 5)`, `isAvailable` is true.

The ordering goes into the companion as `BY_EXPIRATION`, marked with `@JvmField` in the same way as `CREATOR`. Sorting directly on the date would put unfilled entries first, since the epoch precedes every realistic expiration. The comparator therefore uses `Long.MAX_VALUE` as the key for them, which moves them to the end. Entries with equal keys compare as equal, so a stable sort keeps their incoming order. I would not use this comparator for a sorted set, because two different stocks with the same date would collapse into one.

Two points about the incoming data still have to be checked. If the server sends only a calendar day, it is probably parsed as midnight, and the stock would then count as expired for the whole of that day. If the JSON holds an explicit null for `expiration_date`, Gson probably stores that null despite the Kotlin type, and the new checks would throw. A missing key should be harmless, because the default then stays in place. I leave both to the parsing side, since a guess in this class would hide what the data really says.

Tests should pin down the millisecond before the expiration and the expiration instant itself, a bare `Stock()`, units without a date, and a dated stock with zero units. For the day count they should cover just under one day, exactly one day and an instant after expiry. A sort of three entries, one of them undated, should end with the undated one. It is also worth checking that `Stock().expirationDate` still equals `Date(0L)`, because the named constant must not alter the default.

@@ -4,6 +4,8 @@
  * writeToParcel and the private parcel constructor must keep the same field order, with an int
  * flag before the product so that a missing product reads back as null. Android uses CREATOR to
  * rebuild instances from a parcel.
+ * It also answers whether the stock is expired or still available at a given moment. An
+ * expiration date left at its default counts as no expiration date at all.
  */
 package co.welravex.justnow.core.model
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Stock(
     var id: Int = 0,
     var units: Int = 0,
+    // the default stands for "no expiration date", see hasExpirationDate
     @SerializedName("expiration_date")
-    var expirationDate: Date = Date(0L),
+    var expirationDate: Date = Date(NO_EXPIRATION_TIME),
     @SerializedName("created_at")
     var createdAt: Date = Date(0L),
     @SerializedName("updated_at")
@@ -47,6 +51,39 @@
     ) {
     }
 
+    /**
+     * False while expirationDate still holds its default, so that an unfilled stock is not
+     * mistaken for one that expired in 1970.
+     */
+    fun hasExpirationDate(): Boolean {
+        return expirationDate.time != NO_EXPIRATION_TIME
+    }
+
+    /**
+     * A stock is expired from the exact moment of its expiration date onwards.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        return hasExpirationDate() && !at.before(expirationDate)
+    }
+
+    /**
+     * True when there are units left and they are not expired at the given moment.
+     */
+    fun isAvailable(at: Date = Date()): Boolean {
+        return units > 0 && !isExpired(at)
+    }
+
+    /**
+     * Whole days left, rounded down: 0 on the last day and after expiry, null without a date.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long? {
+        if (!hasExpirationDate()) {
+            return null
+        }
+        val millisLeft = expirationDate.time - at.time
+        return TimeUnit.MILLISECONDS.toDays(millisLeft).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(units)
@@ -72,6 +109,19 @@
 
     companion object {
         /**
+         * The time expirationDate holds until a real date is set.
+         */
+        private const val NO_EXPIRATION_TIME = 0L
+
+        /**
+         * Orders stocks by expiration date, soonest first; stocks without a date come last.
+         */
+        @JvmField
+        val BY_EXPIRATION: Comparator<Stock> = compareBy<Stock> { stock ->
+            if (stock.hasExpirationDate()) stock.expirationDate.time else Long.MAX_VALUE
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
